The action button in a member row reacts only to touches that land exactly on its icon. Nothing in the row guarantees a comfortable touch size, so with a small icon a tap that falls just beside it does nothing, and the user has to aim again to invite or remove someone in the middle of a meeting. The button should respond within the usual 48dp minimum, as far as the row leaves room, without changing how the row looks. A hidden button must never react, and the adapters that use the row should need no changes.

The constructor looks up `actionView` and leaves it at that, and `setActionVisibility` only passes the constant on to the view. The area that reacts to a finger is therefore exactly the view's own bounds, whatever size the layout and the drawable give it. If that is already 48dp or more there is no problem, but nothing here ensures it, and both adapters put an important action on this button: calling an invited person and removing a member.

The simplest remedy would be padding or a minimum size on the icon in the layout. That changes the measured size of the view, so it can shift the name beside it or make the row taller, and it has to be repeated if the layout changes. The holder already owns the row and the button, so I prefer to enlarge only the reacting area with the platform's `TouchDelegate`, set on `itemView`. Nothing moves on screen, and the adapters keep calling the same methods.

A delegate needs a rectangle in the row's coordinates, and that is only known after layout. In the constructor every size is still zero. I therefore listen to layout changes on `itemView`. A parent reports its layout after its children have been placed, so the button's position is final at that moment. A child that asks for layout also marks its parents, so a different icon size or a longer name that pushes the button around ends in the same callback. One listener on the row is enough, and a second one on the button would add nothing.

Layout alone does not cover visibility. Switching between visible and invisible does not request a layout, and even for `View.GONE` the layout comes a little later than the call. A delegate does not check whether its target is shown, so a stale one would forward taps to a button the user can no longer see. For that reason `setActionVisibility` refreshes the area straight away, and the refresh drops the delegate unless the button is visible and has a size. When a button turns visible for the first time its size is probably still zero. The delegate is then absent for that short moment and is installed by the layout that follows.

For the numbers, take a density of 2, so the minimum is 96 pixels, and a 40 by 40 icon at left 640 and top 30 in a row that is 720 wide and 100 high. Today a tap at (620, 50) misses the icon, which starts at 640, and the button does nothing. With the new lines each side grows by (96 - 40 + 1) / 2, which is 28 in integer arithmetic, so the area runs from (612, 2) to (708, 98) and the same tap reaches the button. With a 100 pixel icon the growth works out as zero and the area equals the icon's own bounds. The extra 1 rounds odd differences up, so a 41 pixel icon gets 97 rather than 95.

The row only receives touches inside itself, so a rectangle that sticks out over its edge gains nothing there, and it cannot take taps from the row above or below. In a row lower than 48dp the button reacts over the row's height at most. I accept that, because growing the row would change how it looks. The delegate is also consulted only when the row itself handles the touch, so any child that takes touches on its own keeps priority.

One detail needs care: a delegate remembers whether the current gesture started in its area. If every layout installed a fresh one, a layout between finger down and finger up would lose the click. I keep the last rectangle in `actionTouchArea` and leave the delegate alone when the new one is equal. Hiding the button empties that rectangle, so showing it again at the same place installs a delegate again.

The forwarded touch goes to `actionView` itself, so the click listener the adapters attach should fire as for a direct tap. `ClickUtils` probably sets an ordinary click listener on the view, and that is worth a quick check. The cast of `itemView` to `ViewGroup` is safe, because the button is found inside it as a child.

A test should lay out a row with a small icon at a fixed density and pin down that a tap beside the icon but within the minimum triggers the listener, and that one further away does not. It should repeat the first tap after `setActionVisibility(View.GONE)` and after `View.INVISIBLE` and expect no click, then show the button again and expect the click back. A last case should run a layout with unchanged positions between down and up and still see one click.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one member row. bind shows the person's avatar, loaded from the photo URL
  * with the 180 size parameter and a placeholder, together with their name. The other setters let
- * an adapter configure the avatar overlay and the action button for each row.
+ * an adapter configure the avatar overlay and the action button for each row. While the action
+ * button is visible, touches close to it count as touches on it, so small icons are easy to hit.
  */
 package com.galvonex.meeting.live.busi.member;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
      * InvitedAdapter inflates rows from this layout.
      */
     public static final int layoutId = R.layout.meeting_item_member;
+    /**
+     * Smallest width and height, in dp, of the area that reacts to touches on the action button.
+     */
+    private static final int MIN_ACTION_TOUCH_DP = 48;
+
+    private final int minActionTouchSize;
+    /**
+     * Area of the current touch delegate in row coordinates, empty when there is none.
+     */
+    private final Rect actionTouchArea = new Rect();
 
     private ImageView avatarView;
     private TextView avatarForeground;
@@ -41,6 +55,12 @@
         avatarForeground = (TextView) itemView.findViewById(R.id.meeting_item_member_avatar_foreground);
         nameView = (TextView) itemView.findViewById(R.id.meeting_item_member_name);
         actionView = (ImageView) itemView.findViewById(R.id.meeting_item_member_action);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        minActionTouchSize = Math.round(MIN_ACTION_TOUCH_DP * density);
+        // The row reports its layout after its children are placed, so the button position is final.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateActionTouchArea());
     }
 
     /**
@@ -72,9 +92,38 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE.
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE. The button reacts to
+     * touches around it only while it is visible.
      */
     public void setActionVisibility(int visible) {
         actionView.setVisibility(visible);
+        updateActionTouchArea();
+    }
+
+    private void updateActionTouchArea() {
+        int width = actionView.getWidth();
+        int height = actionView.getHeight();
+        if (actionView.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            actionTouchArea.setEmpty();
+            itemView.setTouchDelegate(null);
+            return;
+        }
+
+        Rect area = new Rect(0, 0, width, height);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(actionView, area);
+        area.inset(-touchMargin(width), -touchMargin(height));
+        // A new delegate would lose a press in progress, so keep the old one if nothing moved.
+        if (area.equals(actionTouchArea)) {
+            return;
+        }
+        actionTouchArea.set(area);
+        itemView.setTouchDelegate(new TouchDelegate(area, actionView));
+    }
+
+    /**
+     * Pixels to add on each side of the given size to reach the minimum, rounded up.
+     */
+    private int touchMargin(int size) {
+        return Math.max(0, minActionTouchSize - size + 1) / 2;
     }
 }
